A non-zero LPID whose entry is missing from the validity cache is treated as removed. getIDGenerator deletes its ID_TABLE rows and refuses the call, even if the virtual portal still exists. If the entry exists but this instance holds no generators for the LPID, scoped types fail with a NullPointerException.

Looking up a generator must never delete rows. An LPID with rows in ID_TABLE should work on any server, with client resource types sharing the same sequences everywhere, including right after creation. An LPID without rows, or one that cannot be checked, should fail with IllegalArgumentException.

The trouble starts in the guard at the top of getIDGenerator. For any portalID other than 0 it asks the cache for an entry, and a null answer leads straight to removeIDGenerators(portalID), which runs DELETE FROM ID_TABLE WHERE LOCAL_PID = ?. After that an IllegalArgumentException says the LPID is not valid anymore. A cache answer is therefore enough to destroy persistent state on a path whose job is only to look something up.

A cache entry can be absent for reasons that have nothing to do with removal. It can be evicted, or the virtual portal can have been created by another server whose entry never arrives here. A removal whose transaction is rolled back also leaves the entry invalidated while the rows come back. In all three cases the rows describe a living portal, and the next lookup wipes them. Whether the cache is shared between servers depends on its configuration, which still has to be checked, but the lookup should be safe either way.

The opposite mismatch is handled badly too. If the entry is present but scopedGenerators has no map for the LPID, the guard passes and the scoped branch calls get(type) on null. That gives a NullPointerException, which tells a caller nothing useful.

Take LPID 7 with rows in ID_TABLE, a map in memory and no cache entry. Today the condition is true, the rows with LOCAL_PID 7 are deleted, the generators are marked as destroyed, and the caller reads "The LPID (7) provided is not valid anymore". Under the new code the table is asked first, rows are found, the existing generators stay, the cache entry is written again, and the caller gets its generator.

Now take LPID 7 with a cache entry but no map. Today a scoped type ends in the NullPointerException. Under the new code the missing map sends the lookup to ID_TABLE, a generator is built and initialized for each scoped type found there, and the lookup succeeds. If there are no rows for 7, the caller gets the familiar IllegalArgumentException with the same text as before.

So ID_TABLE becomes the authority and the cache only a shortcut. I considered simply dropping the removal from the guard and throwing when the entry is missing. That would save the rows, but a living portal would stay unusable in this instance until something put the entry back. Calling createIDGenerators instead is no answer either: it inserts rows, and here they already exist. Reading them is the only step that fits every case.

When rows exist and this instance already holds generators, I keep those objects rather than build new ones. Other code may still hold a reference obtained earlier, and replacing the object would leave two generators for one row in the same process. Only types missing from the known map are loaded. The one doubtful case is an LPID removed and then reused elsewhere while this instance keeps old generators; LPIDs are probably not reused, but that should be confirmed.

When no rows exist, the in-memory side still needs cleaning: mark the generators as destroyed, forget the map, invalidate the entry. removeIDGenerators does exactly that after its DELETE, so I move those steps into a helper that both paths use. Calling removeIDGenerators itself would be shorter, but it would issue the DELETE again and could hit rows committed just after the check. With the helper, no lookup can delete anything.

A failed table read is a third outcome, distinct from "gone". getIDGenerator declares no checked exception, and callers on this path already face an IllegalArgumentException, so I keep that type. The text says the LPID could not be checked, because claiming it is no longer valid would be untrue. The failure is logged with its cause, and neither the maps nor the cache change, since both are written only after every generator has been initialized.

Loading on demand brings the client resource types into play. init gives each of them the generator object of its mapped type, so both draw from one sequence. createIDGenerators does not do this for a new LPID, so the creating server probably uses another sequence for such a type until its next restart. Once another server can load the same LPID from the table, the two would draw IDs for one type from different sequences at the same time, which invites duplicates. The sharing therefore has to happen in all three places.

For that I pull the mapping loop out of init into one helper that works on a single map. The present loop tries the unscoped map first and falls back to the scoped ones. Since a type is either scoped or not, its generator should sit in only one kind of map, so applying the helper to the unscoped map and then to each scoped map gives the same assignments. It still runs after the generators are initialized, so a shared object is not initialized twice.

That sharing has a side effect in removeIDGenerators. The comparison cnt < map.size() counts keys, while aliased keys share one generator and one row. With four rows and six keys, for example, 4 < 6 logs that not all generators were deleted although everything went well. Newly created portals would now run into this as well, so I compare against the number of distinct generators, which in this example is four, and no false message appears.

On concurrency, the check and load run under the same lock as createIDGenerators and removeIDGenerators, so two threads cannot load one LPID twice. The price is that unscoped lookups for a non-zero LPID now take the lock too, and they are refused if the LPID has an entry but neither generators nor rows. A removal can still slip in between the check and the scoped lookup, so that lookup answers a missing map with IllegalArgumentException. A removal on another server that has invalidated the entry but not yet committed may still show its rows here; that narrow window remains.

Tests should pin down that a lookup with a missing entry leaves the row count in ID_TABLE unchanged and returns the same generator object as before. They should cover an LPID whose rows were inserted behind this instance's back, an LPID without rows, and a failing connection that leaves maps and cache untouched. After createIDGenerators, a scoped client type should yield the very same object as its mapped type. Since VirtualPortalDescriptorImpl calls createIDGenerators and removeIDGenerators with itself, a create, look up, remove, look up sequence makes a good closing case, with the last lookup refused.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -46,7 +47,8 @@
     private static HashMap RESOURCE_TYPE_MAPPING = new HashMap();
 
     /**
-     * The cache where the generators indicate their validity
+     * The cache where the generators indicate their validity. A missing entry does not prove that a
+     * local portal is gone, only ID_TABLE does.
      */
     private static Cache lpidIDGeneratorValidCache = null;
 
@@ -230,28 +232,12 @@
                 initGenerators((HashMap)iterator.next(), connection, true);
             }
             // Add "new" resource types (defined in Portal Core) 
-            Iterator keys = RESOURCE_TYPE_MAPPING.keySet().iterator();
-            while (keys.hasNext()) {
-                ResourceType clientResourceType = (ResourceType)keys.next();
-                // Each client resource type is given the very same IDGenerator object as its
-                // Portal Core type, so both draw IDs from one sequence. If the Portal Core type
-                // has an unscoped generator, the alias goes into the unscoped map. Otherwise it is
-                // added to every local portal map that holds that type. This runs after
-                // initGenerators, so a shared generator is not initialized a second time under its
-                // alias key.
-                IDGenerator portalCoreGenerator = (IDGenerator)unscopedGenerators.get(RESOURCE_TYPE_MAPPING.get(clientResourceType));
-                if (portalCoreGenerator != null) {
-                    unscopedGenerators.put(clientResourceType, portalCoreGenerator);
-                } else {
-                    iterator = scopedGenerators.values().iterator();
-                    while (iterator.hasNext()) {
-                        HashMap genMap = (HashMap)iterator.next();
-                        portalCoreGenerator = (IDGenerator)genMap.get(RESOURCE_TYPE_MAPPING.get(clientResourceType));
-                        if (portalCoreGenerator != null) {
-                            genMap.put(clientResourceType, portalCoreGenerator);
-                        }
-                    }
-                }
+            // This runs after initGenerators, so a shared generator is not initialized a second time
+            // under its alias key.
+            addAliases(unscopedGenerators);
+            iterator = scopedGenerators.values().iterator();
+            while (iterator.hasNext()) {
+                addAliases((HashMap)iterator.next());
             }
             // Make sure that there is an idGenerator for each resource type
             checkGenerators(ResourceType.getPortalResourceTypes());
@@ -345,6 +331,21 @@
         }
     }
 
+    /**
+     * Gives each client resource type the very same IDGenerator object as the type it is mapped to, so
+     * that both draw IDs from one sequence. Types whose mapped type is not in the given map are skipped.
+     */
+    private void addAliases(HashMap generators) {
+        Iterator keys = RESOURCE_TYPE_MAPPING.keySet().iterator();
+        while (keys.hasNext()) {
+            ResourceType clientResourceType = (ResourceType)keys.next();
+            IDGenerator coreGenerator = (IDGenerator)generators.get(RESOURCE_TYPE_MAPPING.get(clientResourceType));
+            if (coreGenerator != null) {
+                generators.put(clientResourceType, coreGenerator);
+            }
+        }
+    }
+
     private void checkGenerators(ResourceType[] resourceTypesAry) {
         for (int i = 0; i < resourceTypesAry.length; i++) {
             if (unscopedGenerators.get(resourceTypesAry[i]) == null) {
@@ -361,8 +362,8 @@
     /**
      * Retrieves an IDGenerator which can either be local portal (scoped) or global portal (unscoped). If no
      * generator exists for the resource type, the generator of the unspecified resource type is used.
-     * A non-zero LPID that is no longer valid causes its generators to be removed and an
-     * IllegalArgumentException to be thrown.
+     * Generators of a non-zero LPID that are not known here are read from ID_TABLE. If the table has no
+     * rows for the LPID or cannot be read, an IllegalArgumentException is thrown.
      * 
      * @param type		the ResourceType, for which we want to generate an ID
      * @param portalID  the LPID (local portal ID), from which LPID the ID shall be taken from
@@ -375,26 +376,31 @@
             throw new IllegalArgumentException("Resource type must not be 'null'.");
         }
 
-        // LPID 0 is never checked against the cache. Any other LPID is accepted only while its
-        // cache entry exists; the LPIDs loaded by init and those of createIDGenerators get one. A
-        // missing entry deletes that LPID's ID_TABLE rows and generators before the exception is
-        // thrown, even when that deletion fails.
-        if (portalID != 0 && getLpidIDGeneratorValidCache().get(new Integer(portalID)) == null) {
-            try {
-                removeIDGenerators(portalID);
+        // LPID 0 is never checked. Any other LPID is accepted while its cache entry and generators
+        // exist here, or else as long as ID_TABLE has rows for it. Nothing is deleted from the table.
+        if (portalID != 0) {
+            boolean valid;
+            try {
+                valid = ensureIDGenerators(portalID);
             } catch (DataBackendException e) {
                 if (logger.isLogging(100)) {
-                    logger.message(100, "getIDGenerator", DataStoreMessages.CLEANUP_ERROR_0);
-                }
-            }
-            throw new IllegalArgumentException("The LPID (" + portalID + ") provided is not valid anymore");
+                    logger.message(100, "getIDGenerator", DataStoreMessages.INTERNAL_ERROR_0, e);
+                }
+                throw new IllegalArgumentException("The LPID (" + portalID + ") provided could not be checked");
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("The LPID (" + portalID + ") provided is not valid anymore");
+            }
         }
 
         if (ResourceTypeUtil.isScopedByVirtualPortal(type)) {
-            // For a scoped type, the map for this LPID has to exist, otherwise the lookup fails on
-            // null.
             synchronized (this) {
-                found = (IDGenerator)((HashMap)scopedGenerators.get(new Integer(portalID))).get(type);
+                HashMap generators = (HashMap)scopedGenerators.get(new Integer(portalID));
+                // The local portal may have been removed since the check above.
+                if (generators == null) {
+                    throw new IllegalArgumentException("The LPID (" + portalID + ") provided is not valid anymore");
+                }
+                found = (IDGenerator)generators.get(type);
             }
         } else {
             found = (IDGenerator)unscopedGenerators.get(type);
@@ -412,6 +418,86 @@
             throw new IllegalArgumentException("IDGenerator for resource type '" + type + "' is not available.");
         }
         return found;
+    }
+
+    /**
+     * Makes sure that the generators of a local portal are available in this instance, reading them from
+     * ID_TABLE if necessary. If an exception is thrown, the maps and the cache are unchanged.
+     *
+     * @param lpid
+     * @return false if ID_TABLE has no rows for the local portal
+     * @throws DataBackendException
+     */
+    private synchronized boolean ensureIDGenerators(int lpid) throws DataBackendException {
+        Integer key = new Integer(lpid);
+        HashMap known = (HashMap)scopedGenerators.get(key);
+        if (known != null && getLpidIDGeneratorValidCache().get(key) != null) {
+            return true;
+        }
+        Connection conn = null;
+        try {
+            conn = DataStore.getConnection();
+            HashMap loaded = new HashMap(INITIAL_MAP_SIZE_SCOPED_RESOURCE_TYPES);
+            boolean rowsFound = false;
+            PreparedStatement pstmt = conn.prepareStatement("SELECT RES_TYPE FROM ID_TABLE WHERE LOCAL_PID = ?");
+            try {
+                pstmt.setInt(1, lpid);
+                ResultSet rset = pstmt.executeQuery();
+                while (rset.next()) {
+                    rowsFound = true;
+                    ResourceType type = ResourceType.fromInt(rset.getInt(1));
+                    if (type != null && ResourceTypeUtil.isScopedByVirtualPortal(type)
+                            && (known == null || known.get(type) == null)) {
+                        loaded.put(type, new IDGenerator(type, key, 100));
+                    }
+                }
+            } finally {
+                // This closes the result set as well.
+                pstmt.close();
+            }
+            if (!rowsFound) {
+                dropIDGenerators(lpid);
+                return false;
+            }
+            initGenerators(loaded, conn, true);
+            if (known != null) {
+                // Generators that may already have been handed out stay in use.
+                loaded.putAll(known);
+            }
+            addAliases(loaded);
+            scopedGenerators.put(key, loaded);
+            getLpidIDGeneratorValidCache().put(key, key);
+            return true;
+        } catch (SQLException sqle) {
+            throw new DataBackendException(DataStoreMessages.INTERNAL_ERROR_0, null, sqle);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException cleanupException) {
+                if (logger.isLogging(110)) {
+                    logger.message(110, "ensureIDGenerators", DataStoreMessages.CLEANUP_ERROR_0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the generators of a local portal that has no rows in ID_TABLE anymore. The caller must hold
+     * the lock on this object.
+     */
+    private void dropIDGenerators(int lpid) {
+        HashMap map = (HashMap)scopedGenerators.remove(new Integer(lpid));
+        if (map != null) {
+            // Code that got a generator earlier from getIDGenerator still holds the same object, so it
+            // is flagged rather than only dropped from the map.
+            for (Iterator it = map.values().iterator(); it.hasNext();) {
+                ((IDGenerator)it.next()).markAsDestroyed();
+            }
+        }
+        // Without the entry, later getIDGenerator calls for this LPID look into ID_TABLE again.
+        getLpidIDGeneratorValidCache().invalidate(new Integer(lpid));
     }
 
     public PortalIdDescriptor getPortalIdDescriptor() {
@@ -483,9 +569,11 @@
                         }
                     }
                 }
+                // Client types must share sequences here just as they do when the rows are loaded.
+                addAliases(created);
                 map.putAll(created);
-                // The cache entry is written only after all inserts succeeded. It is what lets
-                // getIDGenerator accept this LPID.
+                // The cache entry is written only after all inserts succeeded. It lets
+                // getIDGenerator accept this LPID without asking ID_TABLE.
                 getLpidIDGeneratorValidCache().put(new Integer(lpid), new Integer(lpid));
             } catch (SQLException sqle) {
                 if (logger.isLogging(100)) {
@@ -579,26 +667,16 @@
             pstmt = conn.prepareStatement("DELETE FROM ID_TABLE WHERE LOCAL_PID = ?");
             pstmt.setInt(1, lpid);
             int cnt = pstmt.executeUpdate();
-            if (cnt < map.size()) {
+            // Client types share a generator and its row, so only distinct generators count.
+            if (cnt < new HashSet(map.values()).size()) {
                 if (logger.isLogging(110)) {
                     logger.message(110,
                                    "removeIDGenerators",
                                    DataStoreMessages.COULD_NOT_DELETE_ALL_IDGENERATORS_0);
                 }
             }
-            // mark ID generators for this local portal as 'destroyed'
-            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-                Object key = it.next();
-                IDGenerator idgen = (IDGenerator)map.get(key);
-                // Code that got a generator earlier from getIDGenerator still holds the same
-                // object, so it is flagged rather than only dropped from the map.
-                idgen.markAsDestroyed();
-            }
-            // Remember to remove the scope of the portal!!!
-            scopedGenerators.remove(new Integer(lpid));
-            // Invalidating the entry makes later getIDGenerator calls for this LPID throw. Those
-            // calls would also run this removal again.
-            getLpidIDGeneratorValidCache().invalidate(new Integer(lpid));
+            // mark the ID generators as 'destroyed' and remove the scope of the portal
+            dropIDGenerators(lpid);
         } catch (SQLException sqle) {
             if (logger.isLogging(100)) {
                 logger.message(100,
